Each load in the report presenter starts its own request, and nothing ties a response to the selection it was made for. If the same figure is loaded twice, for example after switching to another box or category, a slow answer to the first request can overwrite the second. A late failure of an old trend request even replaces a good chart with an empty one.

For every figure, only the most recently started request should reach the view, whether it succeeds or fails. Outcomes of older requests should be dropped silently. Different figures must stay independent, and existing calls must keep working unchanged.

Every public load method here has the same shape. It builds a request from jApi or tikuApi, calls subscribeWith with compositeSubscription and mvpView, and hands the outcome to a result handler or an error handler. Nothing in that shape records which request is the current one. If loadAnswerReport runs twice with two different boxId values, both subscriptions are live and both end in onAnswerReportDetailResult. Whichever response arrives last decides what is shown.

Arrival order is not start order. The presenter is driven by a fragment that passes in the current box and category, so a changed selection probably means the same load method runs again while the earlier call is still in flight. The user then sees a number or a chart that belongs to the previous selection, and nothing on the screen says so.

The trend is the worst case, because its chain turns failures into data. onErrorResumeNext replaces a failed request with an empty AnswerTrendDetail, so a failure arrives at onTrendDetailLoaded like any normal result. Suppose loadAnswerTrend is called with boxId 42 and then with boxId 7. The request for 7 answers quickly and its chart is drawn. The request for 42 then fails, and failures caused by a timeout tend to come late. Under the present lines the view receives the empty default last, so a correct chart is wiped by a request nobody is waiting for any more.

The plain figures have the simpler version of the problem. Take loadFavoriteCount for categoryId 3 and then for categoryId 5, where the counts are 12 and 4. If the response for 5 arrives first, onFavoriteCountResult handles 4 and afterwards 12, so the final value is the one for category 3. Late errors are just as misleading, because onFavoriteCountError runs for a category that is no longer selected.

The rule I want is that, for each figure, only the newest request counts. I give each request a number when it starts and remember the newest number per figure in latestRequestNumbers. When an outcome arrives, it goes on to its handler only if its own number is still the remembered one. In the trend example the request for box 42 gets number 1 and the one for box 7 gets number 2. When the empty default for 42 arrives, 1 is compared with 2 and the outcome is dropped. In the favorites example the 4 passes the check, the 12 does not, and 4 stays.

RxJava suggests another route, which is to end the old stream when a new one starts, for instance with takeUntil and a subject. The trouble is where that operator would sit. subscribeWith probably moves the results to the main thread itself, so a takeUntil placed in front of it acts before that hop. An old item that has already passed it and is queued for the main thread would still be delivered after the new load has begun. Comparing numbers inside the callbacks happens at the moment of delivery and leaves no such gap.

Clearing compositeSubscription before each load would be shorter, but it is wrong here. All the figures share that container, so starting the forecast score would cancel the favorite count and everything else under way. The loads must stay independent across figures, and that is why the bookkeeping is keyed by figure. I use a small private enum, Figure, with one entry per load method. That is easier to check than strings and does not widen what the class offers to others.

I key by figure alone and not by figure plus arguments. The view is given one value per figure, so two requests for different boxes compete for the same spot on the screen, and that competition is exactly what has to be settled. Keying by boxId as well would let both through again. A consequence is that repeating a load with identical arguments also drops the first answer. That costs at most a short wait, because the second request is for the same thing.

The check belongs in one place. Eight load methods would otherwise each need the numbering and two guarded callbacks, and a ninth could easily forget one of them. So loadLatest takes the figure, the request and the two handlers, and it becomes the only caller of subscribeWith in these methods. The load methods still build their requests with the same arguments in the same order, and they still name the same handlers. The signatures of the overrides do not move, so the fragment's calls compile and behave as before whenever a figure has only one request running.

Order inside loadLatest matters. The new number has to be stored before the subscription is made. If a request delivered synchronously, as a stubbed Observable.just does in a test, storing the number afterwards would make the request look outdated to its own check. Starting from 0 when the figure is missing gives the first request the number 1, and the number grows by one with every further load of that figure, so an old request can never match again.

Both callbacks are guarded, not only the result. There is one visible effect to accept. If the newest request fails and an older one succeeds later, the older data is no longer shown. I think that is right, because the data may belong to a different selection and the user has already been told that the current load failed. The newest request itself is never suppressed, so a load that is not followed by another still reports its outcome.

The two reshaped chains need a little care. The material list goes through flatMap and the trend through flatMap and onErrorResumeNext, and both must be finished before the check, so that an outdated empty default is dropped like anything else. I put each reshaped chain in a local value and pass that to loadLatest. This also keeps type inference simple, because the element type is settled before the handlers are looked at. With the material id, an outdated answer no longer reaches onMaterialIdLoaded, so it cannot steer the report back to the previous category.

There are limits I accept. Old requests keep running until they finish or the container is disposed; only their outcome is ignored. Starting a new material load also does not invalidate a trend or report request that is already running for the old material, because those are separate figures and become outdated only when they are loaded again. The map is not synchronized either. That is fine as long as loads start and outcomes arrive on the main thread, which is probably the case but should be checked in subscribeWith. Several comments change as well, because the header calls the requests independent and says that no other state is shared, and the notes on the trend and material chains promise delivery without any condition.

Tests can drive this with a PublishSubject per request and a mocked view. One should start two favorite count loads, answer the second and then the first, and expect a single value from the second. A trend test should fail the first request after the second has succeeded and expect no empty chart. A third should run two different figures and answer them in reverse order, expecting both to arrive. A last one should answer a single load synchronously, which pins the rule that the number is stored before subscribing.

@@ -1,12 +1,13 @@
 /*
  * Loads the figures for an answer report from two remote APIs and hands each one to the view. Each
- * public load method starts one independent request, passes it to subscribeWith together with
- * compositeSubscription and mvpView, and routes it to a private result handler and an error
+ * public load method starts one request and passes it to loadLatest, which subscribes it with
+ * compositeSubscription and mvpView and routes it to a private result handler and an error
  * handler. Result handlers check isSuccessful: on success the data goes to the matching show
  * method on the view, otherwise res.message is wrapped in an ApiException and sent to onError, the
  * same place transport errors go. Two chains are reshaped first: the material list becomes a
- * single id, and the answer trend falls back to an empty default. No state is shared besides the
- * subscription container and the view, so the calls can run in any order.
+ * single id, and the answer trend falls back to an empty default. Different figures do not affect
+ * each other, so their loads can run in any order. For one figure only the newest request counts:
+ * latestRequestNumbers records it, and whatever an older request still delivers is dropped.
  */
 package com.lorlanex.android.tiku.ui.report
 
@@ -31,94 +32,148 @@
     private val jApi: JApi
 ) : BasePresenter<V>(), ReportContract.ReportPresenterContract<V> {
 
+    /** The parts of the report that are loaded separately, one per public load method. */
+    private enum class Figure {
+        FAVORITE_COUNT,
+        USER_DAYS,
+        PRACTICE_DURATION,
+        ANSWER_REPORT,
+        MATERIAL_ID,
+        WEAKNESS_LIST,
+        FORECAST_SCORE,
+        ANSWER_TREND
+    }
+
+    /**
+     * The number of the newest request per figure. A figure is missing until its first load, and
+     * its number only ever goes up, so two requests for one figure never share a number.
+     */
+    private val latestRequestNumbers = mutableMapOf<Figure, Int>()
+
     /**
      * getFavoriteCount takes categoryId before planBoxGoodsId, the reverse of this method's
      * parameter order, and the other jApi calls here follow the same order.
      */
     override fun loadFavoriteCount(token: String, planBoxGoodsId: Long, categoryId: Int) {
-        jApi.getFavoriteCount(token, categoryId, planBoxGoodsId)
-            .subscribeWith(
-                compositeSubscription, mvpView,
-                { res -> onFavoriteCountResult(res) },
-                { error -> onFavoriteCountError(error) }
-            )
+        loadLatest(
+            Figure.FAVORITE_COUNT,
+            jApi.getFavoriteCount(token, categoryId, planBoxGoodsId),
+            { res -> onFavoriteCountResult(res) },
+            { error -> onFavoriteCountError(error) }
+        )
     }
 
     override fun loadUserDaysCount(token: String) {
         // The current time in milliseconds is read when the call is made and sent before the
         // token, so every call sends a new value.
-        jApi.getUserDaysCalculate(System.currentTimeMillis(), token)
-            .subscribeWith(
-                compositeSubscription, mvpView,
-                { res -> onUserDaysResult(res) },
-                { error -> onUserDaysError(error) }
-            )
+        loadLatest(
+            Figure.USER_DAYS,
+            jApi.getUserDaysCalculate(System.currentTimeMillis(), token),
+            { res -> onUserDaysResult(res) },
+            { error -> onUserDaysError(error) }
+        )
     }
 
     override fun loadPracticeDuration(token: String, planBoxGoodsId: Long, categoryId: Int) {
-        jApi.getPracticeDuration(token, categoryId, planBoxGoodsId)
-            .subscribeWith(
-                compositeSubscription, mvpView,
-                { res -> onPracticeDurationResult(res) },
-                { error -> onPracticeDurationError(error) }
-            )
+        loadLatest(
+            Figure.PRACTICE_DURATION,
+            jApi.getPracticeDuration(token, categoryId, planBoxGoodsId),
+            { res -> onPracticeDurationResult(res) },
+            { error -> onPracticeDurationError(error) }
+        )
     }
 
     override fun loadAnswerReport(token: String, planBoxGoodsId: Long, boxId: Long) {
         // The tikuApi calls take a fixed "android" string right after the token, then
         // planBoxGoodsId before boxId.
-        tikuApi.getAnswerReportDetail(token, "android", planBoxGoodsId, boxId)
-            .subscribeWith(
-                compositeSubscription, mvpView,
-                { res -> onAnswerReportDetailResult(res) },
-                { error -> onAnswerReportDetailError(error) }
-            )
+        loadLatest(
+            Figure.ANSWER_REPORT,
+            tikuApi.getAnswerReportDetail(token, "android", planBoxGoodsId, boxId),
+            { res -> onAnswerReportDetailResult(res) },
+            { error -> onAnswerReportDetailError(error) }
+        )
     }
 
     override fun loadFirstMaterialId(token: String, categoryId: Int) {
         // flatMap reduces the list response to a single Long, so the view receives a material id
         // rather than the list. An error from the request skips extractFirstMaterialId and goes
-        // straight to onMaterialIdError.
-        jApi.loadMaterialList(token, categoryId)
+        // straight to onMaterialIdError, provided the request is still the newest.
+        val firstMaterialId = jApi.loadMaterialList(token, categoryId)
             .flatMap { res -> extractFirstMaterialId(res) }
-            .subscribeWith(
-                compositeSubscription, mvpView,
-                { materialId -> onMaterialIdLoaded(materialId) },
-                { error -> onMaterialIdError(error) }
-            )
+        loadLatest(
+            Figure.MATERIAL_ID,
+            firstMaterialId,
+            { materialId -> onMaterialIdLoaded(materialId) },
+            { error -> onMaterialIdError(error) }
+        )
     }
 
     override fun loadWeaknessKnowledge(token: String, planBoxGoodsId: Long, categoryId: Int, boxId: Long) {
-        jApi.getWeaknessKnowledgePointList(token, categoryId, planBoxGoodsId, boxId, 5)
-            .subscribeWith(
-                compositeSubscription, mvpView,
-                { res -> onWeaknessListResult(res) },
-                { error -> onWeaknessListError(error) }
-            )
+        loadLatest(
+            Figure.WEAKNESS_LIST,
+            jApi.getWeaknessKnowledgePointList(token, categoryId, planBoxGoodsId, boxId, 5),
+            { res -> onWeaknessListResult(res) },
+            { error -> onWeaknessListError(error) }
+        )
     }
 
     override fun loadForecastScore(token: String, planBoxGoodsId: Long, categoryId: Int) {
-        jApi.getForecastScoreByBoxIdUid(token, categoryId, planBoxGoodsId)
-            .subscribeWith(
-                compositeSubscription, mvpView,
-                { res -> onForecastScoreResult(res) },
-                { error -> onForecastScoreError(error) }
-            )
+        loadLatest(
+            Figure.FORECAST_SCORE,
+            jApi.getForecastScoreByBoxIdUid(token, categoryId, planBoxGoodsId),
+            { res -> onForecastScoreResult(res) },
+            { error -> onForecastScoreError(error) }
+        )
     }
 
     override fun loadAnswerTrend(token: String, planBoxGoodsId: Long, boxId: Long) {
         // Both kinds of failure end in showTrendCharts with an empty AnswerTrendDetail(). An
         // unsuccessful response reaches it through toTrendDetailOrDefault. A failed request
         // reaches it through onErrorResumeNext, which replaces the error with one default item, so
-        // the view is handed chart data either way.
-        tikuApi.getAnswerTrendDetail(token, "android", planBoxGoodsId, boxId)
+        // the view is handed chart data either way, unless a newer trend request has started.
+        val trendDetail = tikuApi.getAnswerTrendDetail(token, "android", planBoxGoodsId, boxId)
             .flatMap { res -> toTrendDetailOrDefault(res) }
             .onErrorResumeNext(Observable.just(AnswerTrendDetail()))
-            .subscribeWith(
-                compositeSubscription, mvpView,
-                { detail -> onTrendDetailLoaded(detail) },
-                { error -> onTrendDetailError(error) }
-            )
+        loadLatest(
+            Figure.ANSWER_TREND,
+            trendDetail,
+            { detail -> onTrendDetailLoaded(detail) },
+            { error -> onTrendDetailError(error) }
+        )
+    }
+
+    /**
+     * Subscribes the request as the newest one for the figure. Its outcome, a result or an error,
+     * reaches the given handler only if no later request for the same figure has been started by
+     * the time it is delivered. An older request is not cancelled, its outcome is just ignored.
+     */
+    private fun <T : Any> loadLatest(
+        figure: Figure,
+        request: Observable<T>,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        // The number is stored before subscribing, so a request that delivers at once already
+        // counts as the newest.
+        val requestNumber = (latestRequestNumbers[figure] ?: 0) + 1
+        latestRequestNumbers[figure] = requestNumber
+        request.subscribeWith(
+            compositeSubscription, mvpView,
+            { result ->
+                if (isLatest(figure, requestNumber)) {
+                    onResult(result)
+                }
+            },
+            { error ->
+                if (isLatest(figure, requestNumber)) {
+                    onFailure(error)
+                }
+            }
+        )
+    }
+
+    private fun isLatest(figure: Figure, requestNumber: Int): Boolean {
+        return latestRequestNumbers[figure] == requestNumber
     }
 
     private fun toTrendDetailOrDefault(res: AnswerTrendDetailRes): ObservableSource<AnswerTrendDetail> {
